When the calendar service answers getEvent without a types list, loading fails part-way: the event object has already been updated from the response, but an exception is thrown and the caller has no clean way to tell what happened. The types list should be optional. The event should load normally, the previously received types should stay, and callers should be able to ask whether the last successful response actually carried types. A malformed types list should also no longer leave a half-filled list behind. The existing getters and the request stay as they are.

Right now onServiceFinished reads data.event, hands it to event.load2, and then reads data.types with getJSONArray before passing it to loadEventTypes. The comment above those lines already states the weakness. The event is loaded first, so if types is missing the event is already updated when getJSONArray throws. The caller is left with a modified event, an exception from the service callback, and an unchanged eventTypes list, because the clear happens inside loadEventTypes and that method is never reached.

Event types are a fairly static lookup list, while the event is the thing the screen is really asking for. It is reasonable for the server to leave the list out, or to send null, when it has nothing new to offer. Treating that as a failure after the event has been mutated gives the worst mix: a partial update plus an error. So I want data.event to stay required and data.types to become optional.

I could keep getJSONArray and catch the JSONException around it. That would also catch a types value of the wrong shape, though, and it reads like error swallowing. optJSONArray already exists on the JSONObject class the file uses. It returns null both when the key is absent and when the value is JSON null, and those are exactly the two cases I want to accept. A types value that is present but is not an array also comes back as null, so it is treated the same way as a missing list. I think that is acceptable for an optional field. I also fetch data once into a local variable instead of calling getJSONObject("data") twice.

The caller still needs to tell "the server sent an empty list" apart from "the server sent no list". Today an empty eventTypes means either nothing has loaded yet or the server returned zero types. I add a boolean field that records whether the last successful response carried a types list, and expose it through a public hasReceivedEventTypes method. The flag is only touched inside the isResponseOk branch, so a failed response does not reset it. That matches how the event and types already behave on failure. Callers that only use getEvent and getEventTypes, as the event maintenance screen does, keep working without change.

A second partial-state problem sits in loadEventTypes. It clears eventTypes first and then fills it entry by entry. If types.getJSONObject(i) or et.load throws halfway, the list holds only the entries before the bad one. Since the goal here is that a types list either replaces the current one completely or leaves it alone, I parse into a local ArrayList first. Only after every entry has loaded do I clear eventTypes and addAll the new entries. I keep the same list instance rather than assigning a new one, because the maintenance screen stores the reference returned by getEventTypes, and it probably expects later loads through the same loader to show up in it.

Consider a response {"data":{"event":{…}}} with no types key. At present, load2 runs, getJSONArray("types") throws a JSONException, and eventTypes keeps whatever it had. On a first load that is an empty list, and the exception propagates out of onServiceFinished. With the new lines, load2 runs, optJSONArray returns null, eventTypes stays as it was, hasReceivedEventTypes returns false, and no exception is raised. Now take {"data":{"event":{…},"types":[]}}. Both versions leave eventTypes empty, and the new flag is true, so the caller knows zero types is a real answer. Take "types": null. Today getJSONArray throws, because JSON null is not an array. With the new lines it behaves like the missing case.

Some behaviour deliberately stays the same. A missing data or data.event still throws from getJSONObject before anything is changed. A malformed entry inside a present types list still throws, and since load2 has already run, the event is updated in that case. What changes is that eventTypes and the flag are left exactly as they were. I keep that failure loud rather than turning it into a silent skip, because bad type data is a server bug and not an optional field.

Several comments become false and have to be mended. The class header gains a sentence about responses without types. The comment on eventTypes now says a response without types leaves the list as it was, and the list is replaced only by a response that carries one. The inline comment in onServiceFinished replaces the note about getJSONArray throwing. A comment in loadEventTypes explains why parsing goes into a separate list. The new field and getter each get a short doc comment.

A test should check these cases. A response with no types key should load the event, keep a previously loaded list intact, and report false. A types value of JSON null should behave the same. An empty array should clear the list and report true. A list whose second entry is malformed should throw and leave the earlier list and flag unchanged. The list instance returned by getEventTypes should stay the same object across loads.

@@ -2,7 +2,8 @@
  * Fetches one calendar event and the list of available event types from the calendar service. The
  * event passed in is both the request key and the target: a successful response is loaded into
  * that same object through load2. The types replace the contents of eventTypes, and both are read
- * back through the getters.
+ * back through the getters. A response without a types list still updates the event; the types
+ * from the previous response are kept and hasReceivedEventTypes() reports that none came.
  */
 package com.zalrato.school.controlers;
 
@@ -23,9 +24,14 @@
 
     DECalendarEvent event;
     /**
-     * Empty until a successful response arrives, and cleared and refilled on each one.
+     * Empty until a successful response with a types list arrives, and replaced as a whole by each
+     * later one that carries a list. A response without types leaves it as it was.
      */
     ArrayList<DECalendarEventType> eventTypes = new ArrayList<>();
+    /**
+     * Whether the last successful response carried a types list. False until one arrives.
+     */
+    boolean eventTypesReceived = false;
 
     public DECalendarSingleEventLoader(Activity activity, DECalendarEvent event){
         super(activity, "calendarService", "getEvent");
@@ -49,10 +55,17 @@
     @Override
     public void onServiceFinished(DEServiceResponse response, JSONObject responseObject) throws Exception {
         if(response.isResponseOk()) {
-            // The response needs both data.event and data.types. The event is loaded first, so if
-            // types is missing the event is already updated when getJSONArray throws.
-            event.load2(responseObject.getJSONObject("data").getJSONObject("event"));
-            loadEventTypes(responseObject.getJSONObject("data").getJSONArray("types"));
+            // data.event is required; data.types is optional. When types is missing or null the
+            // event is still loaded and the previously received types are kept.
+            JSONObject data = responseObject.getJSONObject("data");
+            event.load2(data.getJSONObject("event"));
+            JSONArray types = data.optJSONArray("types");
+            if(types != null) {
+                loadEventTypes(types);
+                eventTypesReceived = true;
+            }else {
+                eventTypesReceived = false;
+            }
         }
     }
 
@@ -60,14 +73,25 @@
         return eventTypes;
     }
 
+    /**
+     * Tells whether the last successful response included a types list. When it did not, the list
+     * returned by getEventTypes is the one from an earlier response, or empty if there was none.
+     */
+    public boolean hasReceivedEventTypes() {
+        return eventTypesReceived;
+    }
+
     private void loadEventTypes(JSONArray types) throws Exception{
-        eventTypes.clear();
+        // Parse into a separate list first so a bad entry leaves the current types untouched.
+        ArrayList<DECalendarEventType> loaded = new ArrayList<>();
         for(int i = 0; i < types.length(); i++){
             JSONObject type = types.getJSONObject(i);
             DECalendarEventType et = new DECalendarEventType();
             et.load(type);
-            eventTypes.add(et);
+            loaded.add(et);
         }
+        eventTypes.clear();
+        eventTypes.addAll(loaded);
     }
 
     public DECalendarEvent getEvent(){
